When the removal server answers that it is temporarily unavailable (HTTP 503), the editor gives up at once and reports a failed removal. Such a busy spell often passes quickly, so give the request one more chance after a short wait before reporting failure.

The present code makes a single removeObject call and goes straight to the response.isSuccessful check. That check is true only for 2xx codes, so a 503 is treated like any other bad status, and the header comment says what follows: an analytics event and showAutoResult(false). Yet 503 is the one status by which a server says that it cannot take the request right now. For the user, a moment of load looks the same as a removal that cannot work.

I want to repeat the request once, after two seconds, and only for 503. Gateway codes such as 502 or 504 are tempting too, but there the first upload may already have been processed, and sending it again could do the work twice. A 500 may well recur with the same image. A loop with growing pauses would keep the user waiting too long for an interactive edit. To avoid writing the six arguments twice, I wrap the call in a local suspend function inside the try, so an exception from the second request takes the same path as one from the first. The pause uses delay, which suspends without blocking a thread and can be cancelled.

Take a server that answers 503 and then 200. Today the 503 reaches the isSuccessful check and counts as a failure; with the change the 200 reaches it and the result is used. With 503 twice, the second 503 reaches the check, so the failure is still reported, only later. With a first answer of 500 there is one request and no pause, as now.

The same multipart parts are sent twice, which works if their bodies can be written more than once. Bodies built from a file or byte array can, and these probably are, but that still has to be checked where they are created. A test should pin down the number of requests: two for 503 then 200, two for 503 then 503, one for 200 and one for 500. The header comment also needs a sentence, since a first 503 no longer leads directly to failure.

@@ -2,7 +2,8 @@
  * Sends an image and its mask, along with package, version and mode fields, through removeObject
  * and routes the outcome back to the AutoEditor on the main dispatcher. A successful response goes
  * to removeTextSuccess. An unsuccessful status or any caught exception logs an analytics event and
- * calls showAutoResult(false).
+ * calls showAutoResult(false). A first 503 answer is the exception: the same request is then sent
+ * once more after a short pause, and only the second answer counts.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.editor
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.jalbenex.objectremover.app.helpers.retrofit.RetrofitProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -24,7 +26,8 @@
     modePart: RequestBody,
 ) {
     try {
-        val response = RetrofitProvider.service().removeObject(
+        // A local function, so that the same parts can be sent a second time.
+        suspend fun sendRequest() = RetrofitProvider.service().removeObject(
             "bearer API_TOKEN_PLACEHOLDER",
             imageAndMaskParts.first,
             imageAndMaskParts.second,
@@ -32,6 +35,15 @@
             versionPart,
             modePart
         )
+
+        var response = sendRequest()
+        // 503 means the server is only temporarily unavailable, so wait two seconds and try once
+        // more. Other codes are not retried, since the image may already have been processed or
+        // the same request would probably fail again.
+        if (response.code() == 503) {
+            delay(2_000L)
+            response = sendRequest()
+        }
 
         // isSuccessful is true only for HTTP 2xx codes, so any other status takes the else branch.
         if (response.isSuccessful) {
